The sleep plan sentence always shows the average sleep start and end times on a 12-hour clock with an AM/PM marker. Users whose phone is set to 24-hour time see a format that doesn't match the rest of their device. The times should follow the device's 12/24-hour clock setting. The 12-hour wording stays unchanged for everyone who uses it today.

When a SleepPlanEvent for this item arrives with a plan, onGetSleepPlan builds a Joda DateTimeFormatter from the fixed pattern "h:mm a". It prints the plan's average sleep start and end times with it and joins them with the three sleep_quality1 strings into text1. The comment above it says so directly: a start of 23:15 becomes "11:15 PM" and an end of 07:05 becomes "7:05 AM". Nothing in that path looks at the user's preference. A phone set to 24-hour time therefore shows this one screen in AM/PM form, unlike the system clock and most other apps.

Android already records this preference, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). I will read that flag and choose the Joda pattern from it: "HH:mm" for 24-hour, and the existing "h:mm a" otherwise. The printing itself stays with Joda, because the plan's times already go through DateTimeFormatter.print and that works today. Switching to Android's own time formatting would mean converting those values first, and that is more risk than this needs. I also won't add an in-app toggle. No setting for it exists in this fragment, and the device preference is what users expect this to follow. The choice goes into a small private method that returns the formatter. That keeps onGetSleepPlan readable and gives one obvious place to adjust the pattern later.

Here are two examples under the new lines. With a start of 23:15 and an end of 07:05 on a 24-hour device, the sentence carries "23:15" and "07:05" instead of "11:15 PM" and "7:05 AM". On a 12-hour device the output is exactly what it is now, "11:15 PM" and "7:05 AM". I am choosing "HH:mm" over "H:mm" so the morning time keeps its leading zero, which is how 24-hour clocks normally display it.

The setting is read each time a plan reply is handled, not once in init. onResume and the wake-time refresh both request the plan again. If the user changes the clock setting while the app is in the background, the next reply picks up the change with no extra wiring. The method uses getContext() the same way init and setTheme already do, and the handler probably only runs while the fragment is attached and registered. The null-plan branch never formats anything, so it is untouched. The string resources are unchanged, and so is the order of the sentence parts.

Besides the helper and its call, I need the DateFormat import. Its name does not clash with Joda's DateTimeFormat. I also need to rewrite the comment in onGetSleepPlan, which would otherwise still claim the output is always a 12-hour clock. A test should pin down both branches with a start of 23:15 and an end of 07:05. It should check that text1 contains "11:15 PM" and "7:05 AM" with 24-hour time off, and "23:15" and "07:05" with it on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +171,9 @@
                 mainLayout.setVisibility(View.VISIBLE);
 
 
-                // Gives a 12-hour clock with an AM/PM marker, so a start of 23:15 prints as "11:15
-                // PM" and an end of 07:05 as "7:05 AM". The sentence is text1 + start + text2 +
-                // end + text3.
-                DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm a");
+                // Follows the device's 12- or 24-hour clock setting, see getTimeFormat. The
+                // sentence is text1 + start + text2 + end + text3.
+                DateTimeFormatter timeFormat = getTimeFormat();
 
 
                 text1.setText(getString(R.string.sleep_quality1_text1)
@@ -190,6 +190,20 @@
             showLoadingOverlay(false);
 
         }
+    }
+
+
+    /**
+     * Matches the device's clock setting, read on every call so a change made while the app was
+     * in the background applies to the next plan reply. With 24-hour time a start of 23:15 prints
+     * as "23:15" and an end of 07:05 as "07:05"; otherwise a 12-hour clock with an AM/PM marker
+     * prints them as "11:15 PM" and "7:05 AM".
+     */
+    private DateTimeFormatter getTimeFormat()
+    {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+
+        return DateTimeFormat.forPattern(pattern);
     }
 
 
